The starred contacts sheet loads its list once, when it is attached to the activity. If contacts permission is missing at that moment, it shows the empty view with the allow button. After the user taps the button and grants permission, the sheet keeps showing the empty view until it is created again. The same happens when permission is granted in the system settings and the user comes back.

The sheet should notice that the permission state has changed and show the contacts without being rebuilt. There should also be a public way to ask it to reload. Tapping allow when permission is already held should show the contacts rather than open a request.

Today the only path into `getFavoriteContacts` is `attachActivity`. That method builds the `PermissionProvider` and loads once, and its own comment says the list reflects the permission state at the moment of attaching. When `isContactsGranted()` is false, the load sets `mEmpty` to `VISIBLE` and returns. `onAllowContacts` then calls `ActivityCompat.requestPermissions` with request code 3. The comment there notes that the result arrives in the activity's permission callback, not in this view. Nothing carries that result back to the sheet, so a successful grant changes nothing on screen.

Take a concrete case. Permission is denied at attach time and the user has two starred contacts. Today `mEmpty` is `VISIBLE`, no adapter is set, and after granting, the sheet still shows the empty view with its allow button. After the change, the grant dialog closes and the window regains focus. `isContactsGranted()` now returns true, which differs from the stored false, so the sheet reloads. The recycler view then gets an adapter over the two contacts, and `mEmpty` becomes `GONE`.

The obvious alternative is to have the activity forward `onRequestPermissionsResult` to the sheet. That depends entirely on the activity. The sheet is built inside a widget adapter and handed `listener.getActivity()`, so the activity probably has no direct handle on it. It also would not cover a grant made in the system settings. I still add a public `refreshContacts()` so the activity or the adapter can force a reload. But the sheet should not need it to fix itself.

The self-contained signal is window focus. The permission dialog runs as its own activity, so our window loses focus while it is up and gets it back when the dialog closes. The same happens when the user returns from the settings screen. Overriding `onWindowFocusChanged` on the view gives a hook with no cooperation from the activity.

Reloading on every focus gain would query the contacts provider each time any dialog closes. So I keep a `loadedWithPermission` flag, recorded at the start of each load. I only reload when the current `isContactsGranted()` differs from it. That limits the extra queries to real state changes.

For reloads to be clean, `getFavoriteContacts` has to be safe to run more than once. Today it sets a new `LinearLayoutManager` on every call that gets a list. I move that into `initView`, right after `ButterKnife.bind`, since it only ever needs to happen once. I also make the permission-missing and null-data branches drop any earlier adapter with `setAdapter(null)`. Otherwise a reload that hits one of those branches would leave stale rows under the empty view. On a first load the adapter is already null, so this changes nothing for the current single-load path. The empty-view rules stay the same: no permission shows it, null data is reported to `ExceptionHandler` and shows it, and an empty list shows it.

`onAllowContacts` gets a short path. If the permission provider exists and permission is already granted, the sheet reloads and returns instead of firing a request. That covers a grant made elsewhere while the window kept focus. When a request is still needed, the call is the same as before. The magic 3 becomes a named constant, `REQUEST_READ_CONTACTS`, with the same value, so whatever the activity matches on still works.

Before `attachActivity` runs, `permissionProvider` is null. The new entry points must cope with that. `refreshContacts()` and `onWindowFocusChanged` both return without loading when it is null. The new check in `onAllowContacts` tests for null before using the provider. This matters because a sheet can exist without being attached, as one of the tests already does by building it from the application context. A focus change must not crash such a sheet. Attaching with a null activity, which the test also does, still loads exactly as before. The new code does not touch `activityRef` beyond what was already there.

The flag starts as false. A sheet that is attached without permission therefore records false, and the first focus gain with permission still missing does nothing. A sheet attached with permission records true and is not reloaded on focus unless permission is revoked. On Android a revoke usually kills the process, so that branch mostly just keeps things consistent.

Callers see three differences. First, a public `refreshContacts()` method. Second, the sheet rebuilding itself after a permission change when its window regains focus. Third, the allow button loading the list directly when permission is already granted. The constructor, `attachActivity`'s signature, the request code value and the generated binding's call to `onAllowContacts` are all unchanged. I update the comments in `attachActivity` and `onAllowContacts` so they describe reloading rather than a one-shot load.

A test should cover several cases. A sheet attached while permission is denied should show `mEmpty` as `VISIBLE`. If permission is then granted and `onWindowFocusChanged(true)` is called, the recycler should have an adapter and the empty view should follow the contact count. A second focus gain with no state change should not build a new adapter. `onWindowFocusChanged(true)` and `refreshContacts()` on an unattached sheet should not throw.

@@ -42,6 +42,14 @@
     private WeakReference<MainActivity> activityRef;
     private PermissionProvider permissionProvider;
 
+    private static final int REQUEST_READ_CONTACTS = 3;
+
+    /**
+     * Permission state the current list was built with, so that a change can be spotted when the
+     * window gets its focus back.
+     */
+    private boolean loadedWithPermission;
+
     public ContactsSheetView(Context context) {
         super(context);
         initView();
@@ -50,11 +58,15 @@
     private void initView() {
         inflate(getContext(), R.layout.view_contacts, this);
         ButterKnife.bind(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void getFavoriteContacts() {
-        // Without contacts permission no query is attempted and the empty view is shown.
-        if (!permissionProvider.isContactsGranted()) {
+        loadedWithPermission = permissionProvider.isContactsGranted();
+        // Without contacts permission no query is attempted, any earlier list is dropped and the
+        // empty view is shown.
+        if (!loadedWithPermission) {
+            mRecyclerView.setAdapter(null);
             mEmpty.setVisibility(VISIBLE);
             return;
         }
@@ -66,13 +78,12 @@
         // result.
         if (data == null) {
             ExceptionHandler.report(new NullPointerException("data is null"));
+            mRecyclerView.setAdapter(null);
             mEmpty.setVisibility(VISIBLE);
             return;
         }
 
         List<StarredContact> contacts = data.getList();
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         ContactsAdapter adapter = new ContactsAdapter(getContext(), contacts);
         mRecyclerView.setAdapter(adapter);
@@ -84,17 +95,43 @@
     public void attachActivity(MainActivity mainActivity) {
         activityRef = new WeakReference<>(mainActivity);
         permissionProvider = new PermissionProvider(App.get(getContext()));
-        // The contacts are loaded at once, so the list reflects the permission state at the moment
-        // of attaching.
+        // The contacts are loaded at once; the list is rebuilt later if the permission state
+        // changes while the window is away, e.g. behind the permission dialog.
         getFavoriteContacts();
+    }
+
+    /**
+     * Loads the starred contacts again. Does nothing before attachActivity has run.
+     */
+    public void refreshContacts() {
+        if (permissionProvider == null) {
+            return;
+        }
+        getFavoriteContacts();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog and the system settings take the window focus; when it comes
+        // back, the list is rebuilt if the permission state differs from the one it was built with.
+        if (hasWindowFocus && permissionProvider != null
+                && permissionProvider.isContactsGranted() != loadedWithPermission) {
+            getFavoriteContacts();
+        }
     }
 
     @OnClick(R.id.btn_allow_contacts)
     public void onAllowContacts() {
-        // The outcome of the request arrives in the activity's permission callback, not in this
-        // view.
+        // Already granted, e.g. from the system settings: show the contacts instead of asking.
+        if (permissionProvider != null && permissionProvider.isContactsGranted()) {
+            getFavoriteContacts();
+            return;
+        }
+        // The outcome of the request arrives in the activity's permission callback; this view
+        // rebuilds its list once the window gets its focus back.
         ActivityCompat.requestPermissions(activityRef.get(),
                 new String[]{Manifest.permission.READ_CONTACTS},
-                3);
+                REQUEST_READ_CONTACTS);
     }
 }
